On the login screen, the phone input or the code input receives focus whenever the step changes, but the soft keyboard stays closed. The user has to tap an input that is already selected before typing. Please have the keyboard open on the input that belongs to the current step. It must not open beneath the first-launch policy dialog or the loading dialog. It should wait until they have closed, and it should come back after a load that leaves the user on the same step. When the screen finishes, the keyboard should close with it.

The step observer already does half of what a user expects. It waits 300 milliseconds, picks the code input for step 1 and the phone input for anything else, makes that input focusable and calls requestFocus(). It stops there. On Android a programmatic requestFocus() moves the cursor but does not by itself raise the soft keyboard. That normally happens on a tap or when the app asks the input method service for it, and nothing in this block asks.

The simplest idea is to call showSoftInput right after requestFocus(). That covers the plain case only. The platform ignores the request when the window holding the input does not have window focus, and this screen puts dialogs over itself at just those moments. On first launch the policy dialog is shown from onCreate, so the delayed block very probably runs while that dialog holds window focus. The request would be dropped, and after the user agrees there would be no second one.

So a request has to survive until the window can honour it. I keep a single boolean, keyboardPending, which is set whenever the keyboard is wanted. One function tries to satisfy it and returns early, leaving the flag set, if the window has no focus. The other moment to try is onWindowFocusChanged(true), which the activity receives when a dialog above it goes away. This way I need no hook into either dialog class, and the policy listener stays as it is.

In onWindowFocusChanged I post the attempt instead of making it directly. The input method manager connects to the focused view as part of the same window focus handling, and a request made too early in that sequence can be discarded. Posting through binding.phoneInput puts the attempt after the current message, and the flag is read again at that point, so a stale post does nothing.

The view to show the keyboard for comes from currentFocus, cast safely to EditText. I prefer that to a separate field holding the last target, because after a load the user may have moved to another input by hand and the keyboard should serve that one. If nothing editable is focused, the request is dropped. That is harmless at start-up, since the delayed focus block makes its own request once it has placed the focus.

The loading dialog needs its own handling. I hide the keyboard just before the dialog is shown, while this window is still the focused one, so the result does not depend on how the dialog's window treats the input method. When the load ends I ask for the keyboard again. If a request ends without moving the step, which is probably what a wrong code or a network error looks like, the step observer does not run, and without this the user would be back to tapping the input.

That raises a question about the else branch, which today runs for every value other than true. If loading starts as false, the present lines call loadDialog.dismiss(), and because loadDialog is lazy that call builds the dialog only to dismiss it. The comment beside the lazy block says the dialog is built the first time loading becomes true, so the code and its comment already disagree. Asking for the keyboard in that branch would also treat an initial false as the end of a load. I therefore remember whether the dialog was put up, and both dismiss and ask only in that case.

Take loading going false, true, false with step staying at 1. Under the present lines the first false builds and dismisses a dialog, true shows it, and the last false dismisses it, with no request for the keyboard anywhere. Under the new lines the first false does nothing, true hides the keyboard and shows the dialog, and the last false dismisses it and sets keyboardPending. When the window regains focus, the keyboard opens on the code input, assuming that is where the focus was.

Now take a step of null or 0 on first launch. Today, 300 milliseconds later, the code is set to an empty string and the phone input gets focus behind the policy dialog. With the change the same two things happen at the same time, and the keyboard request is then parked because hasWindowFocus() is false. Once the user agrees and the dialog closes, the focus callback fires and the keyboard opens on the phone input. If the user declines, the branch that calls finish() makes isFinishing true and the parked request is never honoured.

I move the body of the delayed block into a method of its own, focusStepInput. Both branches repeat the same two focusable calls on different inputs, and with a keyboard request at the end it reads better as one method that chooses the target and then prepares it once. The rule stays exact: 1 means the code input, any other value including null clears the code and goes to the phone input. The clearing stays inside the delayed part, so its timing does not move, and if two step changes arrive close together both blocks still run in order and the later one decides.

Leaving the screen matters too. After login the main screen is opened and this one finishes, and a keyboard left over from the code input could linger across that transition. Hiding it in onPause when isFinishing is true covers login, a declined policy and the back key in one place. When the activity is merely paused I leave the keyboard to the system. A request still pending at that time stays pending and is met when the user returns.

There is one effect that users will notice. With the keyboard open, the first back press is normally taken by the input method to close it, so leaving the screen takes a second press. That is how the platform behaves on any form, and here it is welcome, because a back press that reaches the activity sets exitRequested and onDestroy then ends the process. I leave that path alone.

I use SHOW_IMPLICIT and not a forced show, because a forced keyboard can stay open after the app has moved on, and an implicit request lets the system decline when a hardware keyboard is attached. The window's soft input mode is probably set in the manifest, and it is worth checking that the layout still shows the button beneath the inputs once the keyboard is open by default. The existing login test reaches the layout through binding.phoneInput.parent, and that keeps working since the binding and its inputs are untouched.

A test should pin down the conditions, not the animation. With the policy already accepted, moving the step to 1 should leave the code input focused and the input method asked to show. With the policy dialog up there should be no such request until it closes. A load that ends on the same step should bring one new request, an initial false should bring none and build no dialog, and a finishing activity should never ask for the keyboard. Robolectric's shadow of the input method manager would probably be enough for most of this, though window focus has to be driven by hand there.

@@ -1,13 +1,16 @@
 /*
  * Login screen that binds LoginViewModel and reacts to its LiveData. It shows or hides a loading
  * dialog, opens the main screen after login, and moves focus between the phone and code inputs as
- * the step changes. On first launch it shows a policy dialog that cannot be cancelled. Leaving by
+ * the step changes, opening the soft keyboard on the focused input once no dialog covers it. On
+ * first launch it shows a policy dialog that cannot be cancelled. Leaving by
  * the back key also stops the location service, releases the application and ends the process.
  */
 package com.torsalix.dingwei.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.torsalix.dingwei.MyApplication
@@ -32,12 +35,26 @@
     private var exitRequested = false
 
     /**
+     * 是否有等待弹出的键盘
+     */
+    private var keyboardPending = false
+
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * 加载中 Dialog
      */
     private val loadDialog: LoadingDialog by lazy {
         // Lazy, so the dialog is only built the first time loading becomes true.
         LoadingDialog(this)
     }
+
+    /**
+     * 加载中 Dialog 是否已弹出
+     */
+    private var loadingShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity
@@ -68,9 +85,15 @@
         //加载监听
         viewModel.loading.observe(this, Observer { loading: Boolean? ->
             if (loading == true) {
+                // Hide first, while this window still has focus; the dialog takes it over.
+                hideInputKeyboard()
+                loadingShown = true
                 loadDialog.show()
-            } else {
+            } else if (loadingShown) {
+                loadingShown = false
                 loadDialog.dismiss()
+                // The step may not change after a load, so the keyboard is asked for here too.
+                requestInputKeyboard()
             }
         })
         //登录成功监听
@@ -87,22 +110,7 @@
         //监听手机号/验证码输入框的焦点
         viewModel.step.observe(this, Observer { step: Int? ->
             //延时后再请求焦点
-            binding.phoneInput.postDelayed({
-                val focusTarget: EditText
-                // Step 1 focuses the code input; any other step, null included, clears the code
-                // and returns focus to the phone input, 300 ms after the change.
-                if (step != null && step == 1) {
-                    binding.codeInput.setFocusable(true)
-                    binding.codeInput.setFocusableInTouchMode(true)
-                    focusTarget = binding.codeInput
-                } else {
-                    viewModel.code.setValue("")
-                    binding.phoneInput.setFocusable(true)
-                    binding.phoneInput.setFocusableInTouchMode(true)
-                    focusTarget = binding.phoneInput
-                }
-                focusTarget.requestFocus()
-            }, 300)
+            binding.phoneInput.postDelayed({ focusStepInput(step) }, 300)
         })
 
         //隐私协议弹框（首次）
@@ -117,8 +125,63 @@
                     finish()
                 }
             }
+            // A keyboard asked for behind this dialog opens only after the dialog has closed.
             policyDialog.setCancelable(false)
             policyDialog.show()
+        }
+    }
+
+    /**
+     * 按步骤切换输入框焦点，并弹出键盘
+     */
+    private fun focusStepInput(step: Int?) {
+        val focusTarget: EditText
+        // Step 1 focuses the code input; any other step, null included, clears the code and
+        // returns focus to the phone input.
+        if (step == 1) {
+            focusTarget = binding.codeInput
+        } else {
+            viewModel.code.setValue("")
+            focusTarget = binding.phoneInput
+        }
+        focusTarget.setFocusable(true)
+        focusTarget.setFocusableInTouchMode(true)
+        focusTarget.requestFocus()
+        requestInputKeyboard()
+    }
+
+    private fun requestInputKeyboard() {
+        keyboardPending = true
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        // Without window focus the system ignores the request, so it stays pending until
+        // onWindowFocusChanged.
+        if (!keyboardPending || isFinishing || !hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        val input = currentFocus as? EditText ?: return
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideInputKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.phoneInput.windowToken, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // Posted, so the input method is connected to the focused input by then.
+            binding.phoneInput.post { showPendingKeyboard() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            hideInputKeyboard()
         }
     }
 
